The four corrodiumc armor pieces are each declared as their own anonymous ArmorItem subclass, and every one repeats the same getArmorTexture override and the same item-group setup word for word. A comment in the file already warns that a texture path change has to be made in all four places. Any set-wide change, such as the texture path, the layer rule or the creative tab, has to be made four times, and missing one leaves a single piece out of step. Each set-wide rule should live in exactly one place. Registry names, textures and stats must stay as they are.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call wraps a supplier that creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. It also creates a new Item.Properties placed in ItemGroup.field_78037_j, and it overrides getArmorTexture with the same string expression. The comment above the helmet's override says it directly: "The other three pieces repeat this override word for word, so a path change has to be made in all four." The file is documenting its own maintenance hazard.

The real cause is that the behaviour shared by the set has no named home. The material is already shared, because one armormaterial instance is captured by all four suppliers. The item class, the properties and the texture rule are still copied. There are four anonymous classes with identical bodies. Only the slot constant and the registry name differ between the four blocks.

I want one public static nested class that extends ArmorItem. It takes the material and the slot, and it builds the Item.Properties with func_200916_a(ItemGroup.field_78037_j) itself. It carries the single getArmorTexture override. Next to it I want a small private method that takes the material, the slot and the registry name, and adds the supplier to elements.items. The four registration blocks then shrink to four one-line calls. Those calls read as a table of slot to name, which is the only thing that actually varies.

The nested class has to be static. The suppliers create items without any reference to the CorrodiumCArmorItem element instance, and an inner class would tie every item to the element for no reason. I make it public rather than private so other code in the mod can recognise a corrodiumc piece with an instanceof check, if it ever needs to. Four unrelated anonymous classes never allowed that. This is the one difference a caller could observe. The runtime class of each registered item becomes a named type instead of four anonymous ones. Nothing else about the item changes: slot, material, group, registry name and texture are all the same.

I considered two other shapes. One keeps the anonymous classes but pulls the texture string into a static helper method that each override calls. That removes the duplicated string, but it still leaves four override declarations and four copies of the properties setup. The creative tab or the layer rule could still drift per piece. The other builds the four items in a loop over an array of slots and names. That would hide the slot-to-registry-name pairing inside parallel arrays. Keeping those names easy to check against the four @ObjectHolder strings above matters more to me than saving three lines. One explicit call per piece keeps the helmet, body, legs and boots names lined up visibly with their holders.

The texture rule itself moves without change. The expression is still "forgedlands:textures/models/armor/corrodiumc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". It still depends on the slot argument the renderer passes in, not on the piece's own slot. For the chestplate asked for EquipmentSlotType.CHEST, both versions return "forgedlands:textures/models/armor/corrodiumc_layer_1.png". For the leggings asked for EquipmentSlotType.LEGS, both return "forgedlands:textures/models/armor/corrodiumc_layer_2.png". The explanatory comment about LEGS mapping to layer_2 moves onto the one remaining override. I drop its sentence about repeating the change four times, because that sentence stops being true.

I leave the getArmorTexture override without @Override, as the anonymous overrides had it. That keeps it consistent with the other overriding methods in this file, such as the material's methods. It also avoids depending on exactly where the default method is declared.

The supplier semantics must stay the same. Today each supplier constructs a fresh item every time it is called and returns the result of setRegistryName. The helper's lambda, () -> new CorrodiumCArmorPiece(material, slot).setRegistryName(registryName), does the same thing. It creates a new instance per call and returns the Item typed value setRegistryName gives back. The lambda captures material, slot and registryName. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. The material passed in is still the one armormaterial built earlier in initElements, so all four pieces still share a single material instance. Durability, protection, enchantability, repair ingredient and toughness remain set-wide exactly as before.

The registry names passed are "corrodiumcarmorhelmet", "corrodiumcarmorbody", "corrodiumcarmorlegs" and "corrodiumcarmorboots", in that order. These match the existing @ObjectHolder strings under the forgedlands namespace, so the helmet, body, legs and boots fields still get injected. Registration order into elements.items also stays HEAD, CHEST, LEGS, FEET. The register call is unchanged, so no saved world or recipe that refers to these items by name is affected.

Two comments have to be corrected. The header of the file says each piece "overrides getArmorTexture". After this change that happens in one shared subclass, so I reword it to say every piece is an instance of one shared ArmorItem subclass that picks the texture for the whole set. The comment above armormaterial says it is "captured by all four suppliers". That stays true in substance, but the material now reaches the suppliers through the registration helper, so I reword it to mention that path.

Nothing else in the file needs touching. The imports still cover everything the new class and method use: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The material's anonymous class and the sound and ingredient lookups are outside the scope of this consolidation and stay exactly as they are.

A test worth having would register the element, resolve the four holders, and check several things. Each resolves to an instance of the shared piece class. Each has the expected getEquipmentSlot. Each reports the same material instance. Each returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET from getArmorTexture. A second check should confirm that all four sit in the same item group, because that is the property most likely to have drifted under the old copy-and-paste arrangement.

@@ -1,8 +1,9 @@
 /*
  * Defines one IArmorMaterial and registers four ArmorItem suppliers, one each for HEAD, CHEST,
  * LEGS and FEET. Each supplier uses the registry name that matches one of the four holder fields.
- * All four pieces capture the same material, so changing a value there changes every piece. Each
- * piece also overrides getArmorTexture to choose between two texture files.
+ * All four pieces capture the same material, so changing a value there changes every piece. Every
+ * piece is an instance of one shared ArmorItem subclass, whose getArmorTexture chooses between two
+ * texture files for the whole set.
  */
 package net.mcreator.forgedlands.item;
 
@@ -41,10 +42,33 @@
 		super(instance, 199);
 	}
 
+	/**
+	 * Shared item class for all four corrodiumc pieces. The creative tab and the texture choice are
+	 * defined here once, so a change to either applies to the whole set.
+	 */
+	public static class CorrodiumCArmorPiece extends ArmorItem {
+		public CorrodiumCArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the LEGS slot maps to corrodiumc_layer_2.png, and every other slot gets layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "forgedlands:textures/models/armor/corrodiumc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Adds a supplier that builds a fresh piece for the given slot on every call and names it with
+	 * registryName, which must match one of the four holder fields above.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CorrodiumCArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// shares this one instance.
+		// Built once per initElements call and passed to every registerPiece call, so all four
+		// suppliers capture it and every piece shares this one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four entries, which is then multiplied by 33; an
@@ -82,32 +106,9 @@
 				return 0.8f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only the LEGS slot maps to corrodiumc_layer_2.png, and every other slot gets
-			// layer_1. The other three pieces repeat this override word for word, so a path change
-			// has to be made in all four.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/corrodiumc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrodiumcarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/corrodiumc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrodiumcarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/corrodiumc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrodiumcarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "forgedlands:textures/models/armor/corrodiumc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrodiumcarmorboots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "corrodiumcarmorhelmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "corrodiumcarmorbody");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "corrodiumcarmorlegs");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "corrodiumcarmorboots");
 	}
 }
